The asynchronous bridge tests only look at the code and message of each answer. Nothing checks that the callback names the request it answers, even though pages tell concurrent requests apart by callbackId. Only one test, the face-auth page result, checks this. The tests also never check that a callback stays on the page that asked, or that a spent faceIdToken is refused on the other page. Other gaps: made-up tokens, WeChat's communication failure, and different sign-in states. Every asynchronous answer should be pinned to its callbackId and its page, and these cases need covering.

Today the shared helper `ask` records the last evaluated script and makes the call. It asserts that the call itself returned an empty JSON object, then returns whatever `awaitCallback` parses out of the next script. The tests then check only `code`, `msg` and a few data fields. If the bridge answered the right request under the wrong callbackId, no test would notice. The same goes for an empty callbackId or one left over from an earlier request. A page running two requests at once depends on that id to know which promise to settle, so it is part of the contract.

The file already shows that callbacks carry the id. The face-auth URL test reads `heard.getString("callbackId")` and expects "u". The face-auth token test also sends its second request with a different callbackId, "used", so the two answers should be told apart. I read this as a general property of how the bridge builds callbacks. The other asynchronous paths probably build their callbacks the same way, and the tests should pin that down for each of them.

The cleanest place for the check is `ask`, because every asynchronous request in the file already carries a callbackId in its JSON. `ask` can parse the request it was given, read `callbackId`, and compare it with the parsed callback before returning. That one change covers aliPay (paid and unpaid), wxPay without WeChat, faceAuth by token, aliPayAuth and localMobileAuth. Each call site keeps its own meaning and loses no assertion. Some places read callbacks without going through `ask`: the immediate aliPay refusal, the WeChat answers and the face-auth page result. For those I want a small assertion helper that takes the parsed callback and the expected id. On failure it shows the whole callback as the message, the same way `ask` already prints the unexpected call answer.

I use `optString` rather than `getString` in that helper. A missing id then fails as an assertion with the callback printed, and does not raise a JSONException that hides what came back. For example, if the aliPay callback were `{"code":-1,"msg":"支付未完成"}`, the present `ask` accepts it. The new one fails, expecting "a" and finding "", with that JSON as the message.

I also considered adding separate `assertEquals("a", ...)` lines after each `ask` call. That repeats the id already written in each request string, and the two could drift apart when someone edits the JSON. Deriving the id from the request inside `ask` keeps one source of truth.

In the aliPay test, the empty orderString is refused through a script evaluated during the call. The test checks that `lastJs` changed and that the code is -1. I keep both checks and add that this immediate refusal also answers callbackId "a". The case without a callbackId still gets its answer in the call's return value, and I leave it as it is.

The WeChat round trip reads two answers through `awaitCallback`, code 0 for ERR_OK and -1 for ERR_USER_CANCEL. I add the "w" check to both. I also add a third answer, `BaseResp.ErrCode.ERR_COMM`, WeChat's general failure. The test already sends two answers for one request and expects each to produce a callback, so a third answer goes through the same handler path. It should come back as -1 with "w". Before each answer I move `before` forward, as the existing cancel step does, so `awaitCallback` waits for a newer script and cannot reread the cancel callback. I also rewrite the comment above these lines so it describes all three answers.

For faceAuth by token, the name of the test promises that only issued tokens pass, yet no case sends a token that was never issued. The refusal message already reads "faceIdToken无效或已使用" (invalid or used), so a made-up token should get -1 with exactly that text. I add that inside the loop and give it its own callbackId, so the id check also shows the refusal answers the right request.

The "once" half of the same promise is checked only within one page. A token spent on the app page should also be refused on the auth page. Otherwise a caller could replay a token by moving to the other activity. This needs a new test that issues one token, spends it through `Bridge.app()`, and sends it again through `Bridge.auth()` under another callbackId. It expects the same -1 and message. It relies on `FaceVerifyService` keeping used tokens beyond a single page, which the token's single-use promise implies.

The face-auth URL test already checks "u" on the success path. On the cancelled path it checks only the message "取消认证". I add the callbackId check there too, because a cancel that lost its id would leave the page's promise pending forever.

For aliPayAuth, the test checks the authCode only for its length of 32. I add a second state, "next=/cart&step=3", and expect a different authCode. Both answers are 32 characters and both answer "z". If the code is derived from the state, different states give different codes. If it is random per request, they differ anyway. So the assertion holds in either case and catches a constant code.

The last gap is page isolation. Most tests loop over both activities, but none checks that a callback on one page leaves the other page's `lastJs` alone. The new test gets one app page and one auth page and records each page's last script. It runs an aliPay request on the app, then asserts the auth page's last script is unchanged. It then runs the reverse with aliPayAuth. These actions answer `{}` from `call` and reach the page later, so a callback sent to the wrong page would show up there. `PayTask.setPaidForTest` is never switched on in this test, and the `@After` reset covers it anyway.

Finally, I extend the header comment and the comment on `ask` to say that `ask` also checks the callbackId. I also note on the `WX` constant that its callbackId "w" is what the WeChat answers are checked against. Otherwise those comments would describe a helper that does less than it now does.

@@ -3,7 +3,8 @@
  * activity from Bridge.app() and Bridge.auth(). These actions answer asynchronously: call returns
  * an empty JSON object and the real answer arrives later as a JavaScript callback. ask reads that
  * callback by remembering the last evaluated script before the call and passing it to
- * awaitCallback. Input errors that can be found at once are answered directly in call's return
+ * awaitCallback, and checks that the callback names the callbackId of the request it answers.
+ * Input errors that can be found at once are answered directly in call's return
  * value or in a script evaluated at once. The WeChat test installs a fake WeChat package and feeds
  * pay responses back through the open SDK with WxPayUtil as the handler.
  */
@@ -58,7 +59,7 @@
 public class PayAndSignInTest {
     /**
      * A wxPay request with every parameter filled, shared by both WeChat tests. Its prepayId "pp"
-     * is checked on the outgoing PayReq.
+     * is checked on the outgoing PayReq, and its callbackId "w" on every answer WeChat sends back.
      */
     private static final String WX = "{\"action\":\"wxPay\",\"callback\":\"cb\",\"callbackId\":\"w\",\"params\":{\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
 
@@ -75,7 +76,19 @@
         // An asynchronous action must answer the call itself with an empty object. The answer is
         // printed as the failure message to show what came back instead.
         assertEquals(answer.toString(), 0, answer.length());
-        return awaitCallback(page, before);
+        JSONObject heard = awaitCallback(page, before);
+        // The callback must name the request it answers, so the page can settle the right one
+        // when several are pending.
+        assertAnswers(heard, new JSONObject(request).getString("callbackId"));
+        return heard;
+    }
+
+    /**
+     * Asserts that a callback carries the given callbackId. The whole callback is printed as the
+     * failure message, and a missing id fails as an assertion instead of a JSON error.
+     */
+    private static void assertAnswers(JSONObject heard, String callbackId) {
+        assertEquals(heard.toString(), callbackId, heard.optString("callbackId"));
     }
 
     @Test
@@ -102,7 +115,10 @@
             String before = lastJs(page);
             call(page, "{\"action\":\"aliPay\",\"callback\":\"cb\",\"callbackId\":\"a\",\"params\":{\"orderString\":\"\"}}");
             assertTrue(lastJs(page) != null && !lastJs(page).equals(before));
-            assertEquals(-1, Bridge.callbackJson(lastJs(page)).getInt("code"));
+            JSONObject empty = Bridge.callbackJson(lastJs(page));
+            assertEquals(-1, empty.getInt("code"));
+            // The refusal evaluated at once still answers the request's callbackId.
+            assertAnswers(empty, "a");
             // A request with no orderString at all, and no callbackId, is answered directly in
             // call's return value.
             assertEquals("订单信息为空", call(page, "{\"action\":\"aliPay\",\"callback\":\"cb\",\"params\":{}}").getString("msg"));
@@ -180,13 +196,23 @@
             assertEquals("pp", request.prepayId);
 
             IWXAPI api = WXAPIFactory.createWXAPI(page, "wx0123456789abcdef");
-            // ERR_OK becomes callback code 0. before is then moved forward so the cancel case
-            // waits for a newer callback, which carries -1.
+            // ERR_OK becomes callback code 0. before is then moved forward before each later
+            // answer so it waits for a newer callback. The cancel and the communication failure
+            // both carry -1. Every answer names the pay request's callbackId "w".
             assertTrue(api.handleIntent(weChatAnswer(page, BaseResp.ErrCode.ERR_OK), WxPayUtil.getInstance()));
-            assertEquals(0, awaitCallback(page, before).getInt("code"));
+            JSONObject ok = awaitCallback(page, before);
+            assertEquals(0, ok.getInt("code"));
+            assertAnswers(ok, "w");
             before = lastJs(page);
             assertTrue(api.handleIntent(weChatAnswer(page, BaseResp.ErrCode.ERR_USER_CANCEL), WxPayUtil.getInstance()));
-            assertEquals(-1, awaitCallback(page, before).getInt("code"));
+            JSONObject cancelled = awaitCallback(page, before);
+            assertEquals(-1, cancelled.getInt("code"));
+            assertAnswers(cancelled, "w");
+            before = lastJs(page);
+            assertTrue(api.handleIntent(weChatAnswer(page, BaseResp.ErrCode.ERR_COMM), WxPayUtil.getInstance()));
+            JSONObject failed = awaitCallback(page, before);
+            assertEquals(-1, failed.getInt("code"));
+            assertAnswers(failed, "w");
         }
     }
 
@@ -208,9 +234,26 @@
             // A fresh token with release "1" is still refused with -1, so only the release "0"
             // path accepts issued tokens.
             assertEquals(-1, ask(page, request.replace(token, testToken).replace("\"release\":\"0\"", "\"release\":\"1\"")).getInt("code"));
+            // A token FaceVerifyService never issued is refused like a used one, under its own
+            // callbackId.
+            JSONObject unissued = ask(page, request.replace(token, "nobody-issued-this").replace("\"f\"", "\"unissued\""));
+            assertEquals(-1, unissued.getInt("code"));
+            assertEquals("人脸认证失败：faceIdToken无效或已使用", unissued.getString("msg"));
             // A missing faceIdToken is answered directly, without a callback.
             assertEquals("faceId为空", call(page, "{\"action\":\"faceAuth\",\"callback\":\"cb\",\"params\":{\"release\":\"0\"}}").getString("msg"));
         }
+    }
+
+    @Test
+    public void faceIdTokenSpentOnOnePageIsRefusedOnTheOther() throws Exception {
+        // A token is spent through the app page. Sent again through the auth page, under another
+        // callbackId, it is refused: a token passes once for the whole app, not once per page.
+        String token = FaceVerifyService.issueToken("test");
+        String request = "{\"action\":\"faceAuth\",\"callback\":\"cb\",\"callbackId\":\"f\",\"params\":{\"faceIdToken\":\"" + token + "\",\"release\":\"0\"}}";
+        assertEquals(0, ask(Bridge.app(), request).getInt("code"));
+        JSONObject refused = ask(Bridge.auth(), request.replace("\"f\"", "\"elsewhere\""));
+        assertEquals(-1, refused.getInt("code"));
+        assertEquals("人脸认证失败：faceIdToken无效或已使用", refused.getString("msg"));
     }
 
     @Test
@@ -233,9 +276,12 @@
         assertEquals("FACE-CODE", heard.getJSONObject("data").getString("authCode"));
         assertEquals("u", heard.getString("callbackId"));
 
-        // A cancelled result with no intent gives the cancel message instead.
+        // A cancelled result with no intent gives the cancel message instead, still answering
+        // callbackId "u" so the page does not wait forever.
         shadowOf(app).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("取消认证", Bridge.callbackJson(lastJs(app)).getString("msg"));
+        JSONObject cancelled = Bridge.callbackJson(lastJs(app));
+        assertEquals("取消认证", cancelled.getString("msg"));
+        assertAnswers(cancelled, "u");
     }
 
     @Test
@@ -246,6 +292,11 @@
             // The state is answered with a 32-character authCode. A missing state is answered
             // directly with a message.
             assertEquals(32, answer.getJSONObject("data").getString("authCode").length());
+            // Another state gets its own authCode of the same length, so the code is not a constant.
+            JSONObject other = ask(page, "{\"action\":\"aliPayAuth\",\"callback\":\"cb\",\"callbackId\":\"z\",\"params\":{\"state\":\"next=/cart&step=3\",\"release\":\"0\"}}");
+            assertEquals(0, other.getInt("code"));
+            assertEquals(32, other.getJSONObject("data").getString("authCode").length());
+            assertTrue(!other.getJSONObject("data").getString("authCode").equals(answer.getJSONObject("data").getString("authCode")));
             assertEquals("状态为空", call(page, "{\"action\":\"aliPayAuth\",\"callback\":\"cb\",\"params\":{}}").getString("msg"));
         }
     }
@@ -266,4 +317,20 @@
             assertTrue(answer.getJSONObject("data").getString("token").startsWith("mobile-"));
         }
     }
+
+    @Test
+    public void callbacksStayOnThePageThatAsked() throws Exception {
+        Activity app = Bridge.app();
+        Activity auth = Bridge.auth();
+        // An aliPay answer on the app page leaves the auth page's last script untouched.
+        String authBefore = lastJs(auth);
+        JSONObject unpaid = ask(app, "{\"action\":\"aliPay\",\"callback\":\"cb\",\"callbackId\":\"a\",\"params\":{\"orderString\":\"order=1\"}}");
+        assertEquals(-1, unpaid.getInt("code"));
+        assertEquals(authBefore, lastJs(auth));
+        // The other way round, an aliPayAuth answer on the auth page leaves the app page alone.
+        String appBefore = lastJs(app);
+        JSONObject answer = ask(auth, "{\"action\":\"aliPayAuth\",\"callback\":\"cb\",\"callbackId\":\"z\",\"params\":{\"state\":\"next=/home&step=2\",\"release\":\"0\"}}");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(appBefore, lastJs(app));
+    }
 }
